WanderScene chooses all of its mini scenes at random, so a caller that wants the grandpa to show a particular one can only hope it comes up. Let callers optionally name a mini scene that plays ahead of the random ones, and reject unknown names immediately.

WanderScene takes no arguments today. After the walk to a route point, and a possible sweat clip, playSequence takes every name in its random run from `miniSceneAnims[randomIndex.next(7)]`. Nothing a caller does can influence that draw. This matters because Village maps a "thinking" key to a plain `WanderScene()`, so that trigger probably gets a thinking clip only by luck. GrandpaWanderScript and the test helper also construct the scene with no arguments, so the new choice has to be optional.

I will add a nullable constructor parameter, `openingMiniScene`, that defaults to null. When it is set, playSequence queues that clip just before the random run. I considered letting it replace the first random draw, but then the loop would need a special case and the comment about randomIndex would become false. An additional clip leaves both the count and the draws as they are. With `WanderScene()` and a drawn count of 3, three random clips are queued both before and after the change. With `WanderScene("mini_scene/sweat")` and the same count, the sweat clip comes first and three random clips follow.

The name is checked against `miniSceneAnims` in an init block. Only listed clips get the mini-scene speed and flipped handling, so a name outside the array would play with the wrong settings, if it plays at all. `WanderScene("mini_scene/swet")` therefore throws IllegalArgumentException at construction, where the mistake is easy to trace. The block has to come after the array, because Kotlin runs property initializers and init blocks in textual order.

The early return for an angle above 90 still skips all mini scenes, including the opening one. The random run can still draw the same clip again, and I accept that rather than alter how randomIndex picks. Tests should pin down that the chosen clip is queued ahead of the random ones, that the default adds nothing, that the steep-angle path omits the clip, and that an unknown name throws.

@@ -14,7 +14,12 @@
 import event.EventBus
 import rng.IndexPicker
 
-class WanderScene : GrandpaBase("grandpa_wander"), EventBus.EventListener {
+/**
+ * @param openingMiniScene full name of a clip from miniSceneAnims, such as "mini_scene/sweat", to
+ * play ahead of the random mini scenes in each sequence. Null plays only the random ones.
+ */
+class WanderScene(private val openingMiniScene: String? = null) :
+    GrandpaBase("grandpa_wander"), EventBus.EventListener {
     private lateinit var points: Array<Int>
     private val randomIndex = IndexPicker(2)
     private var walkSpeed = 1f
@@ -28,6 +33,13 @@
         "mini_scene/thinkig_like_steve",
         "mini_scene/sweat"
     )
+
+    init {
+        // Only listed clips get the mini-scene speed and flipped walk animation.
+        require(openingMiniScene == null || openingMiniScene in miniSceneAnims) {
+            "Unknown mini scene: $openingMiniScene"
+        }
+    }
 
     override fun playSequence() {
         // Past 90 degrees the wander is skipped. The early return keeps the mini scenes out of
@@ -45,6 +57,11 @@
         // same check runs again after the mini scenes.
         if (grandpaRig.isWalking && getRandom().nextFloat() > 0.7f) {
             add(SceneAction("mini_scene/sweat"))
+        }
+
+        // The requested clip comes on top of the random run below and does not use up a draw.
+        if (openingMiniScene != null) {
+            add(SceneAction(openingMiniScene))
         }
 
         // The count is drawn between 2 and 5, and each clip name comes from randomIndex.
